An ensemble request whose response fields are an empty string still sends a response fields parameter with no value after it. Empty response fields should count as not set, so the server never receives a meaningless blank field selection. Null and non-empty values must behave as they do now.

The comment at the top of the class promises that each optional field becomes a query parameter only when it is set. The response fields block breaks that promise: its condition tests only for null, so an empty string passes and the parameter name is written with nothing after it. The comment above the condition even describes this outcome. An empty selection carries no information, and a server could read it as a request for no fields at all instead of its default set, though how it really treats the blank value has to be checked.

I extend the condition so that the value must be both non-null and non-empty. The request class is the right place for this, because it decides what goes into the query. RecommendationsService builds the request straight from a parcelable, and asking every client to turn an empty string into null first would only spread the rule around. I keep the test to plain emptiness and do not trim: a string of spaces is still sent as given, since reinterpreting what a client wrote is a separate question.

Take response fields of "" when no earlier parameter has been written. Today the query becomes "?response_fields="; afterwards it stays empty and the path goes out bare. If a max rating of 3 comes just before, the query today ends in "max_rating=3&response_fields=" and afterwards it ends in "max_rating=3". A value such as "title" still gives "response_fields=title", and null still writes nothing. The prefix choice needs no attention, because it depends on the query length and the skipped block appends nothing.

The comment above the condition becomes false, so it has to change too, and the class comment should say outright that empty strings and empty lists count as not set. A test should pin down null, empty and non-empty response fields, each both alone and after another parameter, so that a dangling "?" or "&" would also be caught.

@@ -1,10 +1,10 @@
 /*
  * Builds the request path for the ensemble endpoint from a client parcelable. Each optional field
- * becomes a query parameter only when it is set. The first parameter is prefixed with "?" and
- * every later one with "&", and the order is fixed: content type, blacklist, categories, seat
- * number, popular limit, recommended limit, max rating, response fields. Unlike the other
- * endpoints, this one sends two separate limits, one for popular and one for recommended media. A
- * null parcelable yields the bare path.
+ * becomes a query parameter only when it is set; an empty string or empty list counts as not set.
+ * The first parameter is prefixed with "?" and every later one with "&", and the order is fixed:
+ * content type, blacklist, categories, seat number, popular limit, recommended limit, max rating,
+ * response fields. Unlike the other endpoints, this one sends two separate limits, one for popular
+ * and one for recommended media. A null parcelable yields the bare path.
  */
 package aero.panasonic.inflight.services.recommendation.request;
 
@@ -97,9 +97,9 @@
                 queryBuilder.append(requestParcelable.getMaxRating());
             }
 
-            // Only null is checked here, so an empty string still produces "response_fields=" with
-            // no value.
-            if (requestParcelable.getResponseFields() != null) {
+            // An empty string is left out like null, so "response_fields=" is never sent without a
+            // value.
+            if (requestParcelable.getResponseFields() != null && !requestParcelable.getResponseFields().isEmpty()) {
                 queryBuilder.append(queryBuilder.length() == 0 ? QUESTION : COMBINE);
                 queryBuilder.append(RESPONSE_FIELDS);
                 queryBuilder.append(requestParcelable.getResponseFields());
